The household edit screen does nothing to protect the edits it is holding. Pressing the system back key closes it at once, even after the user has changed the name, mobile number, selections or access permissions, and everything typed is lost without a word. The save button also works before the member has finished loading, which sends an empty form with no building or room address. And saving an untouched form still sends a full modify request.

The screen should:
- ask for confirmation before back discards real changes;
- refuse to submit until the member has loaded;
- tell the user, instead of sending a request, when nothing has changed.

The screen loads one member in a fixed chain. Buildings load first. `onBuildingsLoaded` then asks for the member detail, and `onMemberLoaded` stores the bean and calls `fillFormFromMember`. From then on the form is the only place the user's work lives. The activity never overrides back handling, so a system back press falls through to the default and the screen finishes. Nothing looks at whether the name, mobile, card number, push switch, the three picker selections, the optional fields or the permission list differ from what was loaded.

The commit branch of `onViewClicked` has a related gap. It calls `presenter.modifyMember` unconditionally. If the user taps save while the required area is still showing the loading view, `buId` and `burId` are still null and the edit texts are empty. So are `gender`, `peopleType` and `cardType`, which become -1. The request would then carry the member id with a blank name, a blank mobile and no address. Submitting an unchanged form is less harmful, but it is still a pointless round trip followed by a refresh event and a close.

All three problems come down to one missing piece of knowledge: what the form looked like right after the member was filled in. With that snapshot I can tell whether the member has loaded at all (the snapshot exists), and whether the user has changed anything (the current state differs from it). So I am adding a field, `savedFormState`, holding an `Object[]` baseline. A helper, `captureFormState`, builds such an array from the live widgets and selections. A second helper, `hasUnsavedChanges`, compares the two with `Arrays.equals`.

The capture deliberately mirrors the argument list of `modifyMember` in the commit branch. It has:
- `buId` and `burId`;
- the three edit-text strings and the push switch state;
- the people type, card type and gender reduced to their ids with -1 for none, exactly as commit reduces them;
- every getter of `MemberInfoEditResult` that commit passes;
- `isAdmin` and `authList`.

Comparing the values that would actually be sent, rather than widget objects, gives the right answer when the user re-picks the same option. The picker replaces `gender` with a fresh `PeopleAttr` from the list, but the id is the same, so no change is reported. I considered a per-field dirty flag set from text watchers and picker callbacks instead. That would need hooks in `SwitchView` and inside `MemberInfoEditView` that this class does not own, and it would report a change that the user later typed back out. Recomputing on demand avoids both problems and costs nothing, since it only runs on back and on commit.

The boxed values make `Arrays.equals` behave sensibly. Integers, booleans and strings compare by value. Whatever the optional getters return, probably strings or dates, also compares by `equals`. The baseline is captured at the very end of `fillFormFromMember`, after `memberInfoEditView.setData(...)`. Because both sides go through the same `getResult()` call, any formatting that view applies is the same on both sides. That holds provided `setData` applies its values synchronously, which is probably the case but still has to be checked.

`authList` is the one field where equality is conservative. Until the channel list screen answers, the baseline and the live field hold the same list reference, so they compare equal. When `onActivityResult` replaces it with a deserialized list, `List.equals` compares element by element. `AuthBean` probably does not override `equals`, so any answer from that screen will count as a change, even an identical selection. I accept that: erring toward asking "discard?" is harmless. I also note it in the comment on `onActivityResult`.

For leaving the screen, I override `onBackPressed`:
- If there is no baseline, or nothing differs, it calls `super.onBackPressed()` exactly as today.
- Otherwise it hides the keyboard and shows an `AlertDialog` with a keep-editing button that does nothing, and a discard button.
- Discard clears `savedFormState` and then calls `HouseHold2ModifyActivity.super.onBackPressed()`, so the default back behaviour runs rather than a bare `finish()`.

I use the platform `AlertDialog` because the only dialog helper this class calls is the list dialog, which does not fit a yes/no question. Whether the toolbar back arrow provided by the base activity routes through `onBackPressed` still has to be checked. The task only promises the system back key.

For commit, two guards go before the existing comment and call:
- If `savedFormState` is null, the member has not loaded (or failed to load). The user gets "住户信息尚未加载完成" and nothing is sent.
- If `hasUnsavedChanges()` is false, the user gets "未做任何修改" and nothing is sent. The screen stays open so they can keep editing or press back.

The rest of the branch, and the success path that posts `MANAGE_MEMBER_REFRESH` and finishes, stay as they are. After a successful save, `finish()` does not go through `onBackPressed`, so the stale baseline cannot trigger the dialog.

The failure and empty paths need to leave the baseline cleared. `onMemberLoadFailed` sets it to null next to making the required area visible. So does the `memberBean == null` early return in `fillFormFromMember`. That keeps commit blocked whenever no member is on screen. It also means a user who typed into the name field after a failed load can press back without a prompt. There is no loaded record to protect in that case, and the save button would refuse anyway. If `onMemberLoaded` ever fired twice, the second fill simply recaptures the baseline against the new data, which is the correct reference point.

Here is how two cases behave today and afterwards. First case: the member loads with mobile "13800000000", the user changes it to "13800000001" and presses back. Today the activity finishes and the edit is gone. Afterwards the mobile element of the capture differs from the baseline, `Arrays.equals` is false, and the dialog appears. Second case: the user taps save while the building list is still loading. Today that calls `modifyMember` with the id from the intent, null `buId` and `burId`, empty name, mobile and card number, -1 for type, card type and gender, and whatever the untouched optional view reports. Afterwards `savedFormState` is still null, the toast appears and the presenter is never called.

Two other cases leave behaviour unchanged or nearly so. If the user opens the gender picker and picks the gender already shown, then presses save, the id comparison finds no difference and the toast replaces the request. If they press back instead, nothing is intercepted, as before.

A test should pin down several things:
- Filling from a bean and immediately calling `hasUnsavedChanges()` returns false.
- Changing any single sent value, including the push switch and one optional field, flips it to true.
- Re-selecting the same picker id keeps it false.
- Commit before `onMemberLoaded` never reaches `modifyMember`.
- After `onMemberLoadFailed`, commit is still blocked.
- Back with changes shows the dialog. Choosing discard finishes the activity, and a second back is not intercepted.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The class header comment also gains a sentence about the baseline, so it keeps describing the screen accurately.

@@ -6,11 +6,15 @@
  * Only once the buildings arrive is the member detail requested, and its callback fills the form.
  * Picker choices are kept in PeopleAttr fields, the permission list and admin flag go to a channel
  * list screen and come back from it, and a successful save posts a refresh event and closes the
- * screen.
+ * screen. Right after the form is filled its values are captured as a baseline; save is refused
+ * until that baseline exists or while nothing differs from it, and back asks before discarding
+ * changes.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +104,12 @@
      * both to that screen and to modifyMember.
      */
     private int isAdmin;
+    /**
+     * Values the form held right after the loaded member was filled in, in the order commit sends
+     * them. Null until a member has loaded, which also means there is nothing the user could lose
+     * and nothing that may be submitted yet.
+     */
+    private Object[] savedFormState;
 
     @Override
     public void initView() {
@@ -160,6 +171,7 @@
         // With no member loaded, the required area is kept visible and no form field is touched.
         if (memberBean == null) {
             mRequiredLoadingView.setVisibility(View.VISIBLE);
+            savedFormState = null;
             return;
         }
         isAdmin = memberBean.getIsAdmin();
@@ -217,6 +229,9 @@
                 engLastName, engName);
         // The required area is hidden only after every field has been filled.
         mRequiredLoadingView.setVisibility(View.GONE);
+        // The baseline is taken last, once every field and the optional view hold the member's
+        // values, so an untouched form compares equal to it.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -261,6 +276,17 @@
                         .forResult(this, 0x67).navigate();
                 break;
             case R.id.commit:
+                // Nothing is sent before the member has loaded: until then buId and burId are
+                // still null and the form is empty.
+                if (savedFormState == null) {
+                    showToast("住户信息尚未加载完成");
+                    break;
+                }
+                // An untouched form is not sent either; the screen stays open.
+                if (!hasUnsavedChanges()) {
+                    showToast("未做任何修改");
+                    break;
+                }
                 // Required fields come from this screen's widgets and selections, and optional
                 // ones come from memberInfoEditView's result. An unselected people type, card type
                 // or gender is sent as -1.
@@ -301,8 +327,10 @@
 
     @Override
     public void onMemberLoadFailed(String msg) {
-        // On failure the required area stays visible and no message is shown.
+        // On failure the required area stays visible and no message is shown. Without a baseline
+        // save stays refused and back is not intercepted.
         mRequiredLoadingView.setVisibility(View.VISIBLE);
+        savedFormState = null;
     }
 
     private void refreshCardTypeText() {
@@ -400,11 +428,75 @@
         progressDialog.dismissDialog();
     }
 
+    /**
+     * Collects every value that commit passes to modifyMember, in the same order, so that two
+     * captures can be compared with Arrays.equals. Selections are reduced to their ids, with -1
+     * for no selection, exactly as commit does, so re-picking the same option is not a change.
+     */
+    private Object[] captureFormState() {
+        MemberInfoEditResult result = memberInfoEditView.getResult();
+        return new Object[]{
+                buId, burId,
+                mNameEdit.getText().toString(),
+                peopleType != null ? peopleType.getId() : -1,
+                mMobileEdit.getText().toString(),
+                mPushMasterSwitch.isOpened(),
+                mCardNoEdit.getText().toString(),
+                cardType != null ? cardType.getId() : -1,
+                gender != null ? gender.getId() : -1,
+                result.getNationCode(),
+                result.getNationalityCode(),
+                result.getBirthPlace(),
+                result.getDateOfBirth(),
+                result.getHouseType(),
+                result.getCheckInTime(),
+                result.getPeopleCategory(),
+                result.getHouseSepState(),
+                result.getComeTime(),
+                result.getEngLastName(),
+                result.getEngName(),
+                result.getVisaValidPeriod(),
+                isAdmin, authList};
+    }
+
+    /**
+     * True only when a member has loaded and the form now differs from the baseline taken after
+     * filling it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null)
+            return false;
+        return !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so the default back handling is not intercepted a second time.
+                        savedFormState = null;
+                        HouseHold2ModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0x6b for request 0x67 is accepted, and other results leave the
         // permissions and admin flag unchanged. isAdmin falls back to 0 when the extra is missing.
+        // An accepted result replaces authList with a new list, which counts as a change.
         if (resultCode == 0x6b && requestCode == 0x67) {
             authList = (ArrayList<AuthBean>) data.getSerializableExtra("authBeanList");
             isAdmin = data.getIntExtra("isAdmin", 0);
